The click handler's switch is hard to follow. Each branch declares a local called `adapter` that hides the field of the same name, so `adapter` and `this.adapter` sit side by side meaning different things. The branch that picks the grid path is a bare `0`. The view holder is cast to `VBViewHolder` but stored as a plain `RecyclerView.ViewHolder`. Both branches end in `return` where a `break` would do.

The dispatch should read plainly, with the grid kind given a name callers can use. Every existing caller must keep getting exactly the same behaviour, and so must any kind value.

Today `onClick` switches on the int `kind`. Case `0` casts the untyped `adapter` field to `BooksAdapterGrid` and `data` to `VBViewHolder`. It then looks up the `BookInfo` at the holder's current layout position and hands it to `callBack.onItemClick`. The `default` branch casts to `XFindAdapter` and `ItemPickHeadBinding` and starts `XRankActivity`. It always sends `rankType` 5 and sends the header's `thirdEntry` text as `rankName`. The behaviour is fine. The way it is written is what gets in the way.

The first awkwardness is shadowing. Each case declares a local named `adapter` and fills it from `this.adapter`. Inside those blocks the bare name means the cast local, and only the `this.` prefix reaches the field. Someone reading `adapter.getContext()` or `adapter.callBack` has to check which scope they are in. I want to name the locals after what the cast makes them, `gridAdapter` and `findAdapter`. Then the field can be read without the `this.` prefix and nothing hides it.

The second awkwardness is the holder. It is cast to `VBViewHolder` and then widened straight back to `RecyclerView.ViewHolder`. That throws away the type the cast just established. Declaring it as `VBViewHolder` says what the cast means, and `getLayoutPosition()` is still there because `VBViewHolder` is a view holder subtype. The `RecyclerView` import then has no other use in the file, so it goes too.

Third, `case 0` is a magic number. `BooksAdapterGrid` passes `0` literally. `XFindAdapter` passes a `variant` value, and any non-zero value lands in `default`. The existing comment already warns that `default` catches more than `1`. A public `KIND_BOOK_GRID` constant equal to 0 gives the one meaningful value a name. I use it in the case label and in that comment. I deliberately do not add a second constant for the rank path. A `KIND_RANK = 1` would suggest that only 1 opens the rank screen, which is false.

Fourth, both case blocks end in `return;`. Nothing follows the switch in `onClick`, so `break` has the same effect and is the ordinary way to leave a switch arm. I considered a larger restructuring that moves each branch into its own private method behind an if/else. It would reindent every line of both bodies and move the explanatory comments about layout position and `FLAG_ACTIVITY_NEW_TASK`, for no gain over a switch with clean locals. The switch form also keeps the `default` semantics visible exactly where the comment describes them.

I keep the `Intrinsics.checkNotNullParameter` calls and their label strings `"this$0"`, `"$holder"` and `"$this_apply"` unchanged. Only the first argument is renamed. A null adapter or payload therefore still fails with the same exception and message as today. The casts stay where they are, so a mismatched adapter or payload for a kind still throws `ClassCastException` at tap time, as the comment at the top of `onClick` says. The public fields and the constructor signature stay as they are. Both call sites compile unchanged, and `BooksAdapterGrid` could later switch its literal `0` to the constant.

Take an example. A `BooksAdapterGrid` row is built with kind 0 and its holder, then tapped while sitting at layout position 3. Under the present lines, `adapter.getItem(3)` is cast to `BookInfo` and passed to `callBack.onItemClick`, and the method returns. Under the new lines, `gridAdapter.getItem(3)` yields the same item, the same callback fires, and the switch breaks with nothing left to run. Now a header built by `XFindAdapter` with kind 2 is tapped. Before and after, 2 does not match `KIND_BOOK_GRID`, so `default` runs. It builds an intent for `XRankActivity` with `FLAG_ACTIVITY_NEW_TASK`, `rankType` 5 and `rankName` set to `thirdEntry.getText()`, and starts it from `findAdapter.getContext()`.

A test should pin down three things. Kind 0 routes to the book callback with the item at the holder's layout position. Any non-zero kind, including values other than 1, starts `XRankActivity` with `rankType` 5. `KIND_BOOK_GRID` equals 0, so the existing literal caller stays on the grid path.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.dalravik.fmnovel.databinding.ItemPickHeadBinding;
 import com.dalravik.fmnovel.design.book.BooksAdapterGrid;
 import com.dalravik.fmnovel.design.mail.XFindAdapter;
@@ -23,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridItemClickDispatcher implements View.OnClickListener {
+    /**
+     * The only kind that selects the BooksAdapterGrid path. Every other value, not only 1,
+     * selects the XFindAdapter header path.
+     */
+    public static final int KIND_BOOK_GRID = 0;
+
     public final int kind;
     public final BaseQuickAdapter adapter;
     public final Object data;
@@ -38,24 +42,24 @@
         // A wrong adapter or data type for the kind fails with ClassCastException only when the
         // view is tapped.
         switch (kind) {
-            case 0: {
-                BooksAdapterGrid adapter = (BooksAdapterGrid) this.adapter;
-                RecyclerView.ViewHolder holder = (VBViewHolder) data;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
+            case KIND_BOOK_GRID: {
+                BooksAdapterGrid gridAdapter = (BooksAdapterGrid) adapter;
+                VBViewHolder holder = (VBViewHolder) data;
+                Intrinsics.checkNotNullParameter(gridAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // The holder's layout position is read at click time, so the item matches the row
                 // currently shown.
-                BookInfo item = (BookInfo) adapter.getItem(holder.getLayoutPosition());
-                adapter.callBack.onItemClick(item);
-                return;
+                BookInfo item = (BookInfo) gridAdapter.getItem(holder.getLayoutPosition());
+                gridAdapter.callBack.onItemClick(item);
+                break;
             }
-            // Every kind other than 0 lands here, not only 1.
+            // Every kind other than KIND_BOOK_GRID lands here, not only 1.
             default: {
-                XFindAdapter adapter = (XFindAdapter) this.adapter;
+                XFindAdapter findAdapter = (XFindAdapter) adapter;
                 ItemPickHeadBinding binding = (ItemPickHeadBinding) data;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(findAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Context context = adapter.getContext();
+                Context context = findAdapter.getContext();
                 Intent intent = new Intent(context, XRankActivity.class);
                 // The adapter's context need not be an Activity; starting an activity from a
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -65,7 +69,7 @@
                 intent.putExtra("rankType", 5);
                 intent.putExtra("rankName", binding.thirdEntry.getText());
                 context.startActivity(intent);
-                return;
+                break;
             }
         }
     }
